In the full-screen status image viewer, the save, share and share-to-app buttons don't act on the list the pager is showing. Each click re-reads the gallery's shared static image lists by the pager's current index. If the gallery reloads those lists while the viewer is open, a button can act on a different image than the one on screen. If the list has shrunk, the app crashes with an index error instead of showing the usual error toast. The three actions should always use the image actually displayed. When that image is no longer available they should fail with "Error Please try later". Save folders, file names and messages stay exactly as they are.

Today the viewer builds an `ImagePagerAdapter` in `onCreate`. Above Android 10 it hands the adapter `StatusImagesFragment.businessImageFiles` as `mediaItems`. Below that it hands it `StatusImagesFragment.imageFiles` as `imageFiles`. The adapter is a local variable, so once `setAdapter` runs the activity keeps no handle on the lists the pager actually displays.

Every button then goes back to the static fields on `StatusImagesFragment`. `b_save`, `b_share` and `b_share_stat` each call `viewPager.getCurrentItem()` and index into whatever `businessImageFiles` or `imageFiles` holds at click time. This is two independent reads of shared state: one when the screen opens, one when the user taps.

The gallery fragment owns those fields and probably refills them when it reloads the status folder. If it assigns a fresh list, the pager keeps showing the old one. The buttons then index into the new one, so the same position can name a different file.

If the fresh list is shorter, the index can run past its end. In `b_save` that is fatal, because the surrounding try only catches `IOException` and the resulting `IndexOutOfBoundsException` escapes. The lower branch of `b_share` and `b_share_stat`, the `FileCopier` path, has no try at all, so it crashes the same way.

Here is a concrete case. Suppose the viewer opens with five images and the user swipes to position 4. The gallery then reloads and the static field now holds three images. Under the present lines, tapping save calls `.get(4)` on a three-element list and throws outside the catch. If instead the reload produced five different images, position 4 would quietly save a picture the user never saw.

Under the new lines, the activity keeps the adapter in a `pagerAdapter` field. All three actions read from `pagerAdapter.mediaItems` or `pagerAdapter.imageFiles`, the same list objects the pager renders from. In the reassigned-list case, index 4 still resolves against the five-item list on screen and saves the image being shown.

I considered copying the static lists into new `ArrayList`s in `onCreate` so nothing outside could touch them. I rejected that because the adapter may rely on sharing the gallery's list instances, for instance to reflect removals. Copying would change that relationship for reasons unrelated to this problem. Reading back through the adapter's own fields keeps today's wiring exactly and only changes which reference the buttons use.

The remaining risk is the gallery clearing or shrinking a list in place, which would change what the adapter holds too. For that case each action first checks that the current index still falls inside the list for the running Android version. If it does not, the action shows the existing "Error Please try later" toast and returns. That check lives in one small helper, `hasCurrentItem`. It picks `mediaItems` above Android 10 and `imageFiles` otherwise, the same split `onCreate` uses, and treats a null list as empty. Holding either list as a `List<?>` needs a `java.util.List` import. `getCurrentItem` never returns a negative value, so only the upper bound needs checking.

While rewriting `b_save` around the adapter's lists, I am also folding its four near-identical branches into one. The branches differ only in the destination folder name and in which saver is called. I am not widening `b_save`'s catch to all exceptions: the new bounds check takes over the job the index error used to do, and `IOException` handling stays as it is.

The destination folder moves into a `saveFolder` helper. It picks "Offline business image/" when `activityType == 1` and "Offline image/" otherwise, prefixes it with the external storage directory and "/DCIM/Oflline Story/" exactly as written today, and creates it if missing. The folder spelling is part of where users' saved images already live, so it must stay character for character.

Above Android 10 the old code passed a fresh `File` built from that same string to `MediaSaver.saveStory`, with `false, true` as the last two arguments. The new code passes the folder returned by the helper, which denotes the same path.

Below Android 10 the old target was that folder string concatenated with the source file's name. `new File(folder, source.getName())` yields the same path, because `File` drops the trailing separator and re-joins with one. For a business status named `a.jpg`, the target is still the external storage directory followed by "/DCIM/Oflline Story/Offline business image/a.jpg". The "Image has been saved" message is passed through unchanged.

The share paths keep their shape. Above Android 10 the call still sits inside a try that catches `Exception` and shows the error toast, with `shareStoryToApp` still receiving `activityType`. Below Android 10 the call is still a direct `FileCopier.shareFile` or `shareFileWithType` on the absolute file. They simply take the item from the adapter, after the bounds check. Repeating the toast in six places would be noise, so a tiny `showError` helper produces the identical toast text and duration.

`onCreate` itself barely changes: after `setAdapter`, the adapter is stored in the new field. The private field and helpers are invisible to the two places that start this activity with an intent. Those callers pass "position" and, optionally, "type" in the extras, and both are read exactly as before. The public button handlers keep their names and `View` parameters, which the layout probably binds to by name.

A test should pin down several behaviours. Reassigning `StatusImagesFragment.imageFiles` or `businessImageFiles` to a shorter list after the viewer opens, then invoking save and both share handlers, must not throw. When the index is out of range, the handlers should show the error toast. When the list was merely reassigned, they should act on the item the pager displays. For both values of `activityType`, saving on either side of the SDK check must still write to the same folders and file names as today.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ads2.ImagePagerAdapter;
 
@@ -34,6 +35,8 @@
 public class StatusSaveFullImage extends AppCompatActivity implements PullBackLayout.Callback {
     public int activityType = 0;
     public ViewPager viewPager;
+    // The adapter the pager shows; save and share read their item from it
+    private ImagePagerAdapter pagerAdapter;
 
     @Override
     public final void onPullComplete() {
@@ -86,82 +89,82 @@
             adapter.activity = this;
         }
         viewPager.setAdapter(adapter);
+        pagerAdapter = adapter;
         viewPager.setCurrentItem(position);
     }
 
     public void b_save(View view) {
+        if (!hasCurrentItem()) {
+            showError();
+            return;
+        }
+        int index = viewPager.getCurrentItem();
         try {
+            File folder = saveFolder();
             if (Build.VERSION.SDK_INT > 29) {
-                if (activityType == 1) {
-                    File file2 = new File(Environment.getExternalStorageDirectory() + "/DCIM/Oflline Story/" +
-                            "Offline business image/");
-                    if (!file2.exists()) {
-                        file2.mkdirs();
-                    }
-                    MediaSaver.saveStory(StatusImagesFragment.businessImageFiles.get(viewPager.getCurrentItem()),
-                            new File(Environment.getExternalStorageDirectory() + "/DCIM/Oflline Story/" +
-                                    "Offline business image/"), this, false, true);
-                } else {
-                    File file = new File(Environment.getExternalStorageDirectory() + "/DCIM/Oflline Story/" +
-                            "Offline image/");
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    MediaSaver.saveStory(StatusImagesFragment.businessImageFiles.get(viewPager.getCurrentItem()),
-                            new File(Environment.getExternalStorageDirectory() + "/DCIM/Oflline Story/" +
-                                    "Offline image/"), this, false, true);
-                }
+                MediaSaver.saveStory(pagerAdapter.mediaItems.get(index), folder, this, false, true);
             } else {
-
-                if (activityType == 1) {
-                    File file2 = new File(Environment.getExternalStorageDirectory() + "/DCIM/Oflline Story/" +
-                            "Offline business image/");
-                    if (!file2.exists()) {
-                        file2.mkdirs();
-                    }
-                    FileCopier.copyFile(StatusImagesFragment.imageFiles.get(viewPager.getCurrentItem()).getAbsoluteFile(),
-                            new File(Environment.getExternalStorageDirectory() + "/DCIM/Oflline Story/" +
-                                    "Offline business image/" + StatusImagesFragment.imageFiles.get(viewPager.getCurrentItem()).getName()), "Image has been saved", this);
-                } else {
-                    File file = new File(Environment.getExternalStorageDirectory() + "/DCIM/Oflline Story/" +
-                            "Offline image/");
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    FileCopier.copyFile(StatusImagesFragment.imageFiles.get(viewPager.getCurrentItem()).getAbsoluteFile(),
-                            new File(Environment.getExternalStorageDirectory() + "/DCIM/Oflline Story/" +
-                                    "Offline image/" + StatusImagesFragment.imageFiles.get(viewPager.getCurrentItem()).getName()), "Image has been saved", this);
-                }
-
-
+                File source = pagerAdapter.imageFiles.get(index).getAbsoluteFile();
+                FileCopier.copyFile(source, new File(folder, source.getName()), "Image has been saved", this);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(this, "Error Please try later", Toast.LENGTH_LONG).show();
+            showError();
         }
     }
 
     public void b_share(View view) {
+        if (!hasCurrentItem()) {
+            showError();
+            return;
+        }
+        int index = viewPager.getCurrentItem();
         if (Build.VERSION.SDK_INT > 29) {
             try {
-                MediaSaver.shareStory(StatusImagesFragment.businessImageFiles.get(viewPager.getCurrentItem()), this);
+                MediaSaver.shareStory(pagerAdapter.mediaItems.get(index), this);
             } catch (Exception w) {
-                Toast.makeText(this, "Error Please try later", Toast.LENGTH_LONG).show();
+                showError();
             }
         } else {
-            FileCopier.shareFile(StatusImagesFragment.imageFiles.get(viewPager.getCurrentItem()).getAbsoluteFile(), this);
+            FileCopier.shareFile(pagerAdapter.imageFiles.get(index).getAbsoluteFile(), this);
         }
     }
     public void b_share_stat(View view) {
+        if (!hasCurrentItem()) {
+            showError();
+            return;
+        }
+        int index = viewPager.getCurrentItem();
         if (Build.VERSION.SDK_INT > 29) {
             try {
-                MediaSaver.shareStoryToApp(StatusImagesFragment.businessImageFiles.get(viewPager.getCurrentItem()), this,activityType);
+                MediaSaver.shareStoryToApp(pagerAdapter.mediaItems.get(index), this,activityType);
             } catch (Exception w) {
-                Toast.makeText(this, "Error Please try later", Toast.LENGTH_LONG).show();
+                showError();
             }
         } else {
-            FileCopier.shareFileWithType(StatusImagesFragment.imageFiles.get(viewPager.getCurrentItem()).getAbsoluteFile(), this,activityType);
+            FileCopier.shareFileWithType(pagerAdapter.imageFiles.get(index).getAbsoluteFile(), this,activityType);
         }
+    }
+
+    // True while the page shown still has an item in the list the pager was built from
+    private boolean hasCurrentItem() {
+        int index = viewPager.getCurrentItem();
+        List<?> items = Build.VERSION.SDK_INT > 29 ? pagerAdapter.mediaItems : pagerAdapter.imageFiles;
+        return items != null && index < items.size();
+    }
+
+    // Business statuses and normal statuses are saved to separate folders
+    private File saveFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory() + "/DCIM/Oflline Story/" +
+                (activityType == 1 ? "Offline business image/" : "Offline image/"));
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder;
+    }
+
+    private void showError() {
+        Toast.makeText(this, "Error Please try later", Toast.LENGTH_LONG).show();
     }
 
     @Override
